The route overlay test can pass or fail for the wrong reasons. It checks that the line runs through the stop by comparing coordinates with exact double equality, while every other coordinate check allows a tolerance. It also never checks that the stop lies between the start and the end. If the drive search fails or returns no paths, the test reaches the overlay with no path, or breaks inside the callback, and gives no clear message. The checks should be exact about order, tolerant about floating point, and fail plainly when no route comes back. A day with no stops should also be covered.

The test starts a drive route search, idles the main looper and relies on `PathListener` to store the first path in the `path` field. It then builds a `DrivingRouteOverlay`, adds it to the map and checks the markers and the single polyline. Two parts of this are fragile.

The first is the check that the line passes the stop. It uses `line.stream().anyMatch(point -> point.latitude == 31.10 && point.longitude == 121.30)`, which compares doubles exactly. The start and end checks just above it use `assertEquals(..., 1e-9)`. If the route search or the overlay turns the stop into a `LatLng` through a `LatLonPoint` and any arithmetic, 31.10 could come back as 31.099999999999998. The claim would then fail even though the drawing is correct. The check is also too weak: it accepts the stop at any index, so a line that only reached the stop after the end would still pass. I replace it with a small `indexOf` helper that compares both coordinates within 1e-9 and returns the position, or -1 if no point matches. The test then asserts that the position is greater than 0 and less than `line.size() - 1`, so the stop must lie strictly between the first and last points.

The second is the search callback. `onDriveRouteSearched` ignores `errorCode` and calls `result.getPaths().get(0)` without checking. A failed search with a null result or an empty path list throws inside the looper callback. A callback that never fires leaves `path` null, and the overlay constructor receives null. Either way the failure points at the wrong place. I make the listener store a path only when the result has one. Right after idling the looper, an `assertNotNull` reports that no drive path came back for the day. I leave `errorCode` alone. The success value is whatever the search library reports, and checking for a path tests the same thing without guessing a constant.

Because a second case needs the same search, I move the search into a `searchPath` helper. It clears `path`, turns the given stops into `LatLonPoint`s, runs the query, idles the looper and asserts that a path arrived. The overlay constructor keeps reading the `path` field, so the first test's setup does not otherwise change. Clearing the field first keeps a path from one search from hiding a failed later one. Collecting the stops into an `ArrayList` instead of passing `Collections.singletonList` lets the same helper pass an empty list. That needs the `ArrayList` and `assertNotNull` imports.

The new case, `drawsADayWithoutStops`, runs a search with no waypoints from "我的位置" to "湖畔酒店" on the same morning. It passes an empty stop list to the overlay. It expects two markers, the start titled "03月15日 我的位置" and the end titled "湖畔酒店", and exactly one polyline. That pins down that the start marker keeps its date prefix, the end marker keeps its plain title, and no stop marker appears from nowhere. I expect the overlay to handle an empty list the same way it handles one stop, and this case is there to hold it to that.

Take the first test's line. Its first point has longitude 121.40 and its last has longitude 121.10. If the stop appears at index 3 of a 7-point line, the old check passes, and so does the new one, since 0 < 3 < 6. If the stop came back as latitude 31.099999999999998 at that index, the old `anyMatch` returns false and the test fails. The new `indexOf` finds it, because the difference is well under 1e-9. If the stop appeared only as the last point, the old check would pass. The new one fails, because the index equals `line.size() - 1`.

Take a search that reports an error with a null result. Today the listener throws a NullPointerException while the looper is idling. With the change, the listener leaves `path` null, and the test stops at `assertNotNull` with a message that names the missing route. The overlay's markers and lines are never checked against a path that does not exist.

No existing claim gets looser. The marker count, titles, the stop's latitude, the polyline count, the end longitudes and the empty map after `removeFromMap` all stay as they are. The only check that changes is the stop-on-line check, which gets stricter about order and more tolerant only about floating-point rounding, matching the other coordinate checks.

@@ -1,6 +1,7 @@
 package com.solrilix.travel.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.solrilix.travel.module.TripBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +44,7 @@
         TripBean.ListBean start = stop("我的位置", null, 31.20, 121.40);
         TripBean.ListBean spot = stop("古镇", "com.ec.distance.entity.ScenicSpot", 31.10, 121.30);
         TripBean.ListBean hotel = stop("湖畔酒店", "com.ec.distance.entity.Hotel", 31.00, 121.10);
-        RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
-        search.setRouteSearchListener(new PathListener());
-        search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                point(start), point(hotel)), 0, Collections.singletonList(point(spot)), null, ""));
-        ShadowLooper.idleMainLooper();
+        searchPath(start, hotel, Collections.singletonList(spot));
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 15, 8, 0);
 
@@ -66,11 +64,56 @@
         List<LatLng> line = MapContents.polylines(map).get(0).getPoints();
         assertEquals(121.40, line.get(0).longitude, 1e-9);
         assertEquals(121.10, line.get(line.size() - 1).longitude, 1e-9);
-        assertTrue(line.stream().anyMatch(point -> point.latitude == 31.10 && point.longitude == 121.30));
+        int through = indexOf(line, 31.10, 121.30);
+        assertTrue("the line does not pass the stop between start and end", through > 0 && through < line.size() - 1);
 
         overlay.removeFromMap();
         assertEquals(0, MapContents.markers(map).size());
         assertEquals(0, MapContents.polylines(map).size());
+    }
+
+    @Test
+    public void drawsADayWithoutStops() {
+        TripBean.ListBean start = stop("我的位置", null, 31.20, 121.40);
+        TripBean.ListBean hotel = stop("湖畔酒店", "com.ec.distance.entity.Hotel", 31.00, 121.10);
+        searchPath(start, hotel, Collections.<TripBean.ListBean>emptyList());
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 15, 8, 0);
+
+        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(RuntimeEnvironment.getApplication(), map, path,
+                start, hotel, Collections.<TripBean.ListBean>emptyList(), day.getTimeInMillis());
+        overlay.setNodeIconVisibility(false);
+        overlay.addToMap();
+
+        List<Marker> markers = MapContents.markers(map);
+        assertEquals(2, markers.size());
+        assertEquals("03月15日 我的位置", markers.get(0).getTitle());
+        assertEquals("湖畔酒店", markers.get(1).getTitle());
+        assertEquals(1, MapContents.polylines(map).size());
+    }
+
+    private void searchPath(TripBean.ListBean from, TripBean.ListBean to, List<TripBean.ListBean> stops) {
+        path = null;
+        List<LatLonPoint> passed = new ArrayList<>();
+        for (TripBean.ListBean stop : stops) {
+            passed.add(point(stop));
+        }
+        RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
+        search.setRouteSearchListener(new PathListener());
+        search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
+                point(from), point(to)), 0, passed, null, ""));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no drive path came back for the day", path);
+    }
+
+    private static int indexOf(List<LatLng> line, double lat, double lng) {
+        for (int i = 0; i < line.size(); i++) {
+            if (Math.abs(line.get(i).latitude - lat) < 1e-9 && Math.abs(line.get(i).longitude - lng) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TripBean.ListBean stop(String title, String type, double lat, double lng) {
@@ -89,7 +132,9 @@
     private class PathListener implements RouteSearch.OnRouteSearchListener {
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            path = result.getPaths().get(0);
+            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                path = result.getPaths().get(0);
+            }
         }
 
         @Override
